The subject tab switch event does not say whether the user tapped a tab or swiped to it, although the home tab switch event does. Let callers optionally report this with the same labels, so the two can be compared. Calls that omit it must send the same event as today.

trackSubjectTabSwitch takes only a PageInfo and a Subject, so a caller that knows how the switch happened has no way to pass it on. The event carries the page parameters, subject_id, channel_name and channel_id, and none of the fields set in this method describes the gesture. The home tab switch event already sends a type field, which is "点击切换" when isClickTab is true and "滑动切换" otherwise. FeedSubjectPageLayout calls trackHomeTabSwitch with both true and false, so the distinction is in real use there.

I add an optional isClickTab to trackSubjectTabSwitch and make it a nullable Boolean that defaults to null. A plain Boolean with a default would be simpler, but it would label every switch from an unchanged caller as a tap or a swipe without any evidence. With null, the type key is left out completely. Some callers may be Java, since the method is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to them and to code that is already compiled. The two labels move into one private helper that both events call, because a comparison between the events breaks if the strings ever drift apart.

For subject 42, a two-argument call puts "[42]" under subject_id today and sends no type from this method, and that stays true. With isClickTab = true the map also holds type "点击切换", and with false it holds "滑动切换". The home event gives the same two strings for the same two inputs as before, because only the place where they are written changes.

The type entry goes into infoMap before the map is handed to withMap, so the builder chain stays as it is. I still have to check that buildPageParams does not already use the key type, and that the analytics side accepts this field for both event IDs the method can choose. A test should pin down three cases for the subject event, namely null, true and false, and should assert that the key is absent for null rather than empty. It should also check that both events send the same label for the same gesture.

@@ -38,12 +38,20 @@
      */
     private var commonParams: Map<String, String> = emptyMap()
 
-    @JvmStatic
-    fun trackSubjectTabSwitch(pageInfo: PageInfo, subject: Subject) {
+    /**
+     * isClickTab tells a tap on a tab from a swipe and is sent under the key type, with the same
+     * labels as trackHomeTabSwitch. When it is null, no type field is added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackSubjectTabSwitch(pageInfo: PageInfo, subject: Subject, isClickTab: Boolean? = null) {
         val infoMap = buildPageParams(pageInfo).toMutableMap()
         // The ID is wrapped in a one-element list and turned into a string, so ID 42 becomes
         // "[42]", the same list format that trackSubjectsConfirmed uses.
         infoMap["subject_id"] = listOf(subject.subjectId).toString()
+        if (isClickTab != null) {
+            infoMap["type"] = tabSwitchType(isClickTab)
+        }
 
         // channel_name comes from subject, but channel_id is read from
         // SubjectInterestedManager.getPageCurSubjectId() rather than from subject.
@@ -135,10 +143,16 @@
         Tracker.d("首页导航 tab 切换")
             .withString("page_id", "5311152778602496")
             .withString("page", "首页")
-            .withString("type", if (isClickTab) "点击切换" else "滑动切换")
+            .withString("type", tabSwitchType(isClickTab))
             .withString("tab_flag", tabFlag)
             .track("14240576385017856")
     }
+
+    /**
+     * The label for how a tab switch was made, shared by the home and subject tab switch events.
+     */
+    private fun tabSwitchType(isClickTab: Boolean): String =
+        if (isClickTab) "点击切换" else "滑动切换"
 
     @JvmStatic
     fun trackHomeTabExposure(tabFlag: String) {
